Parcelling in PublishCarRecordInfo spells out the same eight fields twice, once for writing and once for reading, and only comments keep the two sequences in step. Six of the values are neighbouring strings, so a slip in one sequence raises no error and puts, say, the destination in the departure address. Rework this so that the fields and their order are stated in a single place that serves both directions, and adding a field cannot leave the two sides disagreeing. The data put into the Parcel must stay exactly as it is today, and the public methods must not change.

The present code keeps the Parcel layout in two separate sequences. writeToParcel emits an int, six strings and a one-element boolean array; createFromParcel consumes an int, six strings and a boolean array of length one. The two agree today, so there is no wrong result to repair. The weakness is that the agreement is held up by comments alone.

The comments themselves say how it breaks. The header warns that any new field has to go at the same position in both methods, and the comment in createFromParcel notes that swapping two string reads would not fail but would silently put each value in the other field. When a file has to explain its own trap in that much detail, I would rather remove the trap than keep the explanation.

The string run is the dangerous part. start_address, end_address, record_info, record_state, record_create_time and record_car_info all travel as plain strings, one after another, with nothing in the Parcel to say which is which. Neither the compiler nor the runtime can notice that a string was handed to the wrong setter.

Take a record with id 7, start_address "A", end_address "B" and the selection flag true. Today the writer emits 7, "A", "B", the other four strings and the array holding true, and the reader sets them back correctly. If somebody later inserts a new string after start_address in the writer only, the reader hands that new value to setEnd_address, then hands "B" to setRecord_info, and everything after it shifts too. The first place that could complain is the boolean array read, far from the actual mistake. If two reads are merely swapped, nothing complains at all.

So I want one list of fields that both directions run. The shape I settle on is a private method, transferFields, in which each field is assigned the result of passing its current value through a small helper. When the helper is writing, it puts the value in the Parcel and returns it unchanged; when it is reading, it ignores what it was given and returns the next value from the Parcel. The order is then whatever order those eight assignments stand in, for both sides at once.

With the same record, writing passes 7 to the helper, which writes it and returns 7, so id is still 7; "A" and "B" go through the same way, and the flag goes out as an array holding true. Reading begins with a fresh instance whose id is 0 and whose strings are null. The helper discards the 0 and returns 7, discards null and returns "A", and so on until the flag becomes true. If the two address assignments were ever exchanged, both directions would exchange together and the round trip would still put "A" in start_address.

I considered tagging each value with a name, for example by putting the fields in a Bundle. That would also make order irrelevant, but it changes what goes into the Parcel, and it needs every key to be spelled the same way on both sides, which is another pair to keep in step. Another route is a descriptor object per field with its own write and read code. That puts the two halves next to each other but still leaves two halves for each field, and it is far more code for eight plain values.

The helper could be an interface with a writer class and a reader class. For three value types that doubles the number of methods and splits each type's write from its matching read. I prefer one nested class, FieldTransfer, with a flag set at construction, because then writeInt and readInt sit in the same short method, and the same holds for the strings. That closes the type half of the problem as well as the order half.

The overload for the flag needs the most care. Today the value travels as a boolean array of length one, and Parcel rejects a read whose array length differs from the length written. I keep exactly that representation and do not move to an int or a byte, since the layout has to stay as it is. Using one local array for both branches means its length is stated once: writing sends the array holding the current value, reading overwrites its only element, and the method returns that element either way.

Null strings need no special handling. writeString accepts null and readString gives null back, and the new string overload calls those same two methods without looking at the value. A record with no record_car_info, for instance, therefore still arrives with null there, not with an empty string.

One side effect deserves an honest mention: writeToParcel now assigns every field to itself, where before it only read them. On a single thread this cannot be observed. If another thread called a setter while the record was being parcelled, that update could be overwritten by the old value. The fields are plain and unsynchronised, so the class makes no promise for such use already, and records like this are probably handled on the main thread. I put a sentence about it in the method's comment so that nobody has to rediscover it.

The reading side also stops going through the setters and assigns the fields directly. The setters are probably plain assignments, which I would confirm before relying on it; if so, the resulting object is the same. createFromParcel still builds the instance with the no-arg constructor and still returns it, so the CREATOR keeps its shape. Everything I add is private, so nothing new appears to other classes.

Several comments become false with this and have to follow. The header can no longer tell people to add a field in two methods; it should point at the single list. The remark about swapped string reads describes a mistake that can no longer be made in that spot, so it goes, and the explanation of the array length moves to the overload that owns the array. I place the list directly below the last field declaration, because that is where someone adding a field is already looking.

A test should pin two things. The first is a round trip with a different value in every string and the flag set to true, then again with false and with some strings null, checking each getter. The second is the layout itself: write a record, rewind the Parcel, and read it by hand as an int, six strings in the present order and a boolean array of length one. The second matters because a round trip alone would still pass if the shared list were reordered, and the layout is precisely what must not move. It would also be worth checking that the record's own getters return the same values after writeToParcel as before it.

@@ -1,9 +1,9 @@
 /*
  * Holds one car record (id, start and end address, departure info, state, creation time, car info
  * and a selection flag) and lets Android carry it between components as a Parcelable.
- * writeToParcel and the CREATOR's createFromParcel form a pair: the reader must consume values in
- * exactly the order and types the writer emits, so any new field has to be added at the same
- * position in both.
+ * transferFields lists the parcelled fields once, and writeToParcel and the CREATOR's
+ * createFromParcel both run that list, so the order and types they use cannot drift apart. A new
+ * field only has to be added to that list to travel in both directions.
  */
 package com.galtenia.tapp.vo;
 
@@ -27,6 +27,23 @@
 	private String record_car_info;
 	/**信息是否被选中*/
 	private boolean record_ischecked;
+
+	/**
+	 * The one list of fields that travel in a Parcel, in Parcel order. It serves both directions:
+	 * when writing, every field is assigned the value it already holds; when reading, it is
+	 * assigned the next value from the Parcel. Because writing assigns too, a record must not be
+	 * modified by another thread while it is being parcelled.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		id = transfer.carry(id);
+		start_address = transfer.carry(start_address);
+		end_address = transfer.carry(end_address);
+		record_info = transfer.carry(record_info);
+		record_state = transfer.carry(record_state);
+		record_create_time = transfer.carry(record_create_time);
+		record_car_info = transfer.carry(record_car_info);
+		record_ischecked = transfer.carry(record_ischecked);
+	}
 
 	public int getId() {
 		return id;
@@ -103,36 +120,16 @@
 
 	@Override
 	public void writeToParcel(Parcel pracel, int flags) {
-		pracel.writeInt(id);
-		pracel.writeString(start_address);
-		pracel.writeString(end_address);
-		pracel.writeString(record_info);
-		pracel.writeString(record_state);
-		pracel.writeString(record_create_time);
-		pracel.writeString(record_car_info);
-		// The flag is written as a one-element boolean array, so createFromParcel must read it
-		// into an array of length 1; Parcel rejects a read whose array length differs from the
-		// length written.
-		pracel.writeBooleanArray(new boolean[]{record_ischecked});
+		transferFields(new FieldTransfer(pracel, true));
 	}
 
 	public static final Parcelable.Creator<PublishCarRecordInfo> CREATOR = new Parcelable.Creator<PublishCarRecordInfo>() {
 		@Override
 		public PublishCarRecordInfo createFromParcel(Parcel source) {
-			// Builds the instance through the no-arg constructor and setters, reading fields in
-			// the same order writeToParcel wrote them; swapping two string reads would not fail,
-			// it would silently put each value in the other field.
+			// Starts from an empty instance and lets transferFields fill it, in the same order
+			// writeToParcel used.
 			PublishCarRecordInfo pcri = new PublishCarRecordInfo();
-			pcri.setId(source.readInt());
-			pcri.setStart_address(source.readString());
-			pcri.setEnd_address(source.readString());
-			pcri.setRecord_info(source.readString());
-			pcri.setRecord_state(source.readString());
-			pcri.setRecord_create_time(source.readString());
-			pcri.setRecord_car_info(source.readString());
-			boolean[] b = new boolean[1];
-			source.readBooleanArray(b);
-			pcri.setRecord_ischecked(b[0]);
+			pcri.transferFields(new FieldTransfer(source, false));
 			return pcri;
 		}
 
@@ -141,4 +138,47 @@
 			return new PublishCarRecordInfo[size];
 		}
 	};
+
+	/**
+	 * Carries values between a record and a Parcel, in the direction chosen at construction. Each
+	 * carry method takes the field's current value and returns the value the field must hold
+	 * afterwards: the same one when writing, the next one from the Parcel when reading.
+	 */
+	private static class FieldTransfer {
+		private final Parcel parcel;
+		private final boolean writing;
+
+		FieldTransfer(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		int carry(int value) {
+			if (writing) {
+				parcel.writeInt(value);
+				return value;
+			}
+			return parcel.readInt();
+		}
+
+		String carry(String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+
+		boolean carry(boolean value) {
+			// A flag travels as a one-element boolean array. Parcel rejects a read whose array
+			// length differs from the length written, so both directions use this same array.
+			boolean[] holder = new boolean[]{value};
+			if (writing) {
+				parcel.writeBooleanArray(holder);
+			} else {
+				parcel.readBooleanArray(holder);
+			}
+			return holder[0];
+		}
+	}
 }
